The loading test only checks that every registered menu has some screen class. If two menus are wired to the same screen, for example through a copy-paste slip in the screen registration, the test still passes while one GUI opens the wrong screen. Each menu should be required to have a screen of its own.

Right now `loadsItsItemsBlocksMenusWithScreensAndTabs` collects the mod's twelve menu ids. For each one it looks up the menu type through `ForgeRegistries.CONTAINERS.getValue(menu)` and asserts only that `Main.screenClass` gives something non-null. The one exact mapping it checks is `SwordsPlusModMenus.BLACKSMITHBOOK` to `BlacksmithbookScreen`. Suppose two registrations both point at the same screen: say a second menu is mistakenly bound to `BlacksmithbookScreen`, and its own screen class is never bound. Every menu still resolves to a non-null class, so the loop passes and the `assertSame` passes too. The comment over the loop promises that each menu maps to a screen class, but as written that is satisfied by a single shared screen.

I could list all twelve expected screen classes by menu, but that ties the test to names I would have to spell out for every GUI. It also duplicates the registration code line for line. A weaker but general check catches the likely mistake: the screens must be pairwise distinct. I gather the resolved screens into a set while looping and assert that each `add` succeeds. The failure message names the menu that reuses an already-claimed screen. After the loop I also assert that the set size equals the menu count, so the intent reads plainly. The set holds `Object` values, so it does not depend on the exact generic type `Main.screenClass` returns. That works because both the existing `assertNotNull` and `assertSame` calls already treat the result as a plain object.

Here is an example. With twelve menus and twelve distinct screens, every `add` returns true and the set ends at size 12, so it passes as before. With twelve menus where two share `BlacksmithbookScreen`, the old loop passes. The new loop fails on the second of those menus with "... shares its screen ... with another menu". The non-null message for a menu with no screen stays the same. The existing `BlacksmithbookScreen` assertion stays as it is.

The change needs imports for `HashSet`, `Set` and `assertTrue`. The loop gains braces because it now holds several statements. The comment above it is reworded so that it says each menu needs its own screen. No existing check is dropped or loosened.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.swordsplus.client.gui.BlacksmithbookScreen;
 import net.mcreator.swordsplus.init.SwordsPlusModItems;
@@ -30,10 +33,16 @@
 		assertEquals(129, ids(ForgeRegistries.ITEMS).size());
 		assertEquals(3, ids(ForgeRegistries.BLOCKS).size());
 		List<ResourceLocation> menus = ids(ForgeRegistries.CONTAINERS);
-		// Twelve menus, and each of them must map to a screen class.
+		// Twelve menus, and each of them must map to a screen class of its own; two menus
+		// sharing one screen means one of them opens the wrong GUI.
 		assertEquals(12, menus.size());
-		for (ResourceLocation menu : menus)
-			assertNotNull(Main.screenClass(ForgeRegistries.CONTAINERS.getValue(menu)), menu + " has no screen");
+		Set<Object> screens = new HashSet<>();
+		for (ResourceLocation menu : menus) {
+			Object screen = Main.screenClass(ForgeRegistries.CONTAINERS.getValue(menu));
+			assertNotNull(screen, menu + " has no screen");
+			assertTrue(screens.add(screen), menu + " shares its screen " + screen + " with another menu");
+		}
+		assertEquals(menus.size(), screens.size());
 		assertSame(BlacksmithbookScreen.class, Main.screenClass(SwordsPlusModMenus.BLACKSMITHBOOK));
 
 		// Tab ids are checked in list order, so the first is tabparts and the second is
